The app supports only Chinese and English, but a saved language code is handed back exactly as stored. With any other value, such as `fr` or `en-US`, the reported current language is neither supported code, while the UI locale and request header silently use the channel default. Code that asks which language is active can therefore disagree with what is on screen. The reported language, UI locale and header should always agree. A code with a region, script or different letter case should count as its base language, and anything unsupported as the channel default. Stored values must stay untouched.

The root of the problem is `resolveLanguage`. It reads the saved string and replaces it with the channel default only when it is empty. Any non-empty value goes straight back to the caller, and its own comment admits that a stored code other than `zh` or `en` passes through. The mapping to something usable is left to three later places: `getAcceptLanguage`, `applyApplicationLocales` and `languageToLocale`.

Each of those three places has its own `when` with the same two known codes and its own `else` that asks `AppChannel.isGoogle()`. They agree today, but only because the same rule has been written out three times. The two default functions, `getDefaultLanguageForChannel` and `getDefaultLanguageForUnsupportedSystemLocale`, write the same channel check again. A change to the fallback rule has to be made in all five places, and missing one gives a header in one language and a screen in another.

The consumers that never map are the ones that go wrong. Several screens and formatters ask `isChinese` or `isEnglish`, which presumably compare the current language with `LANGUAGE_ZH` or `LANGUAGE_EN`. For a code outside the pair both answers would be false, although the resources are certainly in one of the two languages. A count or a title could then be formatted with the non-Chinese branch on a Chinese screen.

Take a channel other than Google with `fr` saved. Under the present lines `resolveLanguage` returns `fr`, `languageToLocale` gives `Locale.SIMPLIFIED_CHINESE`, and `getAcceptLanguage` reaches its `else` and returns `zh-CN`. So two derived values say Chinese, while the reported code says French. Under the new lines `resolveLanguage` itself returns `zh`, and the locale and header stay exactly as they are.

The second example is `en-US` on the same channel. Today it matches neither constant, so the locale is simplified Chinese and the header is `zh-CN`, even though the code plainly asks for English. With the new lines it is reduced to `en`, the locale is `Locale.ENGLISH` and the header is `en-US`. This is a deliberate difference in outcome: treating a regional form of a supported language as unsupported serves nobody. `resolveLanguageFromSystemLocale` probably already looks only at the language part of a system locale, so the two paths come closer together.

I want one type that holds everything derived from a language. A private enum, `UiLanguage`, with an entry for English and one for Chinese, carries the code, the `Locale` and the header value. Its `resolve` function turns any string into one of the entries, and `channelDefault` is the only place left that asks about the channel. With that, the mapping is one lookup, and a third language would mainly need a new entry instead of a new branch in each `when`.

A smaller fix would be to add a check in `resolveLanguage` alone. That would repair the reported code, but `applyLanguage` and `switchLanguage` accept any string from their callers and do not go through `resolveLanguage` for it. Their mapping would still need its own copies of the rule, and `en-US` passed to `applyLanguage` would still give Chinese on this channel. Putting the rule in one type and sending every string through it covers both the read path and the argument path.

I keep the public surface in strings. `LANGUAGE_ZH` and `LANGUAGE_EN` stay as constants, the functions still take and return codes, and the enum stays private to `LanguageUtils`. The application start-up code passes the result of `getCurrentLanguage` back into `applyLanguage`, and the web view screen does the same, so this round trip must keep working. It does, because resolving `zh` or `en` a second time gives the same entry.

Matching is by primary subtag, not by prefix. `fromCode` splits at a hyphen or an underscore, takes the first part and lowercases it with `Locale.ROOT`, so that the device locale cannot affect the result. That accepts `zh-Hans-CN`, `zh_CN` and `EN`. A prefix test would also accept words such as `enough`, which is too loose for a stored string. An empty string has an empty first part, matches no entry and gives the channel default, which is what the present `ifEmpty` produces.

There is a question about what `switchLanguage` should write. Saving the resolved code would look tidy, but an empty string means that there is no preference, and passing one today stores exactly that. Replacing it with the channel default would turn a cleared preference into an explicit choice. I therefore leave the `put` call as it is and resolve on read. Existing saved data needs no migration, and a code that is unsupported now is not lost.

`switchLanguage` and `applyLanguage` have the same body after the save: set the application locales, set the default `Locale`, copy the configuration and update the resources. Both have to move to the new type anyway, so `switchLanguage` can save and then call `applyLanguage`. The order of the steps does not change, and the save still comes first. Two copies of this sequence would be one more place where the reported and applied languages could drift apart.

The copy of the configuration is also needed by `createLocalizedContext`, so a small helper, `localizedCopy`, makes it for both callers. I leave `Locale.setDefault` in the callers, because a helper that returns a configuration should not quietly change a process-wide default. The helper uses `also` with an explicit `it`, because `Configuration` has a `locale` field of its own and an implicit receiver would make the name `locale` ambiguous to a reader.

Some comments become false and have to change with the code. The file header says that other codes fall back at each mapping step, and the comment on `resolveLanguage` names the functions that map later, one of which, `languageToLocale`, goes away. The note in `applyLanguage` about repeating the steps of `switchLanguage` is no longer right either. `getAcceptLanguage` still logs the value it returns, so its debug output needs no attention.

Tests should set the saved value and check the results together. For `fr`, the current language must equal `getDefaultLanguageForChannel()`, and exactly one of `isChinese` and `isEnglish` must be true. For `en-US`, `EN` and `zh_CN`, the code must be `en`, `en` and `zh`, with the matching header. Plain `zh`, plain `en` and an empty value should be pinned to their present results. One more test should call `switchLanguage` with an empty string and confirm that no preference is recorded afterwards.

@@ -4,8 +4,9 @@
  * is not followed. The choice is read from SharedPreferences, turned into a Locale and pushed to
  * AppCompatDelegate, Locale.setDefault and a Resources configuration. wrapContextWithSavedLanguage
  * wraps a base context, switchLanguage saves and applies a new choice, and restartApp relaunches
- * the app. Only zh and en are supported, and other codes fall back to the channel default at each
- * mapping step.
+ * the app. Only zh and en are supported. Every saved or passed-in code is resolved by UiLanguage,
+ * which looks at the language part only and maps anything unsupported to the channel default, so
+ * the reported language, the locale and the Accept-Language header always agree.
  */
 package com.lc.lc_484.utils
 
@@ -31,6 +32,39 @@
     const val LANGUAGE_EN = "en"
 
     /**
+     * The supported UI languages, each with the values derived from it: the code reported to
+     * callers and used as the AppCompat language tag, the locale for Resources and
+     * Locale.setDefault, and the Accept-Language header.
+     */
+    private enum class UiLanguage(
+        val code: String,
+        val locale: Locale,
+        val acceptLanguage: String
+    ) {
+        ENGLISH(LANGUAGE_EN, Locale.ENGLISH, "en-US"),
+        CHINESE(LANGUAGE_ZH, Locale.SIMPLIFIED_CHINESE, "zh-CN");
+
+        companion object {
+            /** English for the Google channel, Chinese for every other channel. */
+            fun channelDefault(): UiLanguage =
+                if (AppChannel.isGoogle()) ENGLISH else CHINESE
+
+            /**
+             * Matches the primary language part only, so en-US, en_GB and EN all give ENGLISH.
+             * Returns null for an empty or unsupported code.
+             */
+            private fun fromCode(code: String): UiLanguage? {
+                // Locale.ROOT keeps lowercasing independent of the device locale.
+                val primary = code.split('-', '_').first().lowercase(Locale.ROOT)
+                return values().firstOrNull { it.code == primary }
+            }
+
+            /** The language to use for any code, falling back to the channel default. */
+            fun resolve(code: String): UiLanguage = fromCode(code) ?: channelDefault()
+        }
+    }
+
+    /**
      * Falls back to the given context when applicationContext is null, so preferences can still be
      * read from a base context passed in early.
      */
@@ -51,8 +85,7 @@
         readSavedLanguage(storageContext(context)).isNotEmpty()
 
     /** 未保存偏好时采用的语言：Google 渠道为英文，其它渠道为中文 */
-    fun getDefaultLanguageForChannel(): String =
-        if (AppChannel.isGoogle()) LANGUAGE_EN else LANGUAGE_ZH
+    fun getDefaultLanguageForChannel(): String = UiLanguage.channelDefault().code
 
     /** 当前资源使用的界面语言（应用内选择优先，否则按渠道默认，不跟随系统） */
     fun getCurrentLanguage(context: Context = ContextUtils.getAppContext()): String =
@@ -62,13 +95,11 @@
     fun resolveLanguageEarly(base: Context): String = resolveLanguage(storageContext(base))
 
     /**
-     * A saved value is returned as is, so a stored code other than zh or en passes through here.
-     * It is mapped only later, by getAcceptLanguage, applyApplicationLocales or languageToLocale.
-     */
-    private fun resolveLanguage(context: Context): String {
-        val saved = readSavedLanguage(context)
-        return saved.ifEmpty { getDefaultLanguageForChannel() }
-    }
+     * Always returns zh or en. A saved code is reduced to its supported language, and an empty or
+     * unsupported one gives the channel default. The stored value itself is not rewritten.
+     */
+    private fun resolveLanguage(context: Context): String =
+        UiLanguage.resolve(readSavedLanguage(context)).code
 
     /** 跟随系统语言时的语言码 */
     fun resolveLanguageFromSystemLocale(systemLocale: Locale = Locale.getDefault()): String {
@@ -83,8 +114,7 @@
     }
 
     /** 仅支持中/英：系统语言不属于这两种时，用当前渠道默认语言（Google 渠道为英文，其它为中文） */
-    fun getDefaultLanguageForUnsupportedSystemLocale(): String =
-        if (AppChannel.isGoogle()) LANGUAGE_EN else LANGUAGE_ZH
+    fun getDefaultLanguageForUnsupportedSystemLocale(): String = getDefaultLanguageForChannel()
 
     /** 是否中文 */
     fun isChinese(context: Context = ContextUtils.getAppContext()): Boolean =
@@ -96,14 +126,7 @@
 
     /** 获取接口请求头 Accept-Language（与当前界面语言一致） */
     fun getAcceptLanguage(context: Context = ContextUtils.getAppContext()): String {
-        val acceptLanguage = when (getCurrentLanguage(context)) {
-            LANGUAGE_EN -> "en-US"
-            LANGUAGE_ZH -> "zh-CN"
-            else -> {
-                // This branch is reached only when a saved code is neither en nor zh.
-                if (AppChannel.isGoogle()) "en-US" else "zh-CN"
-            }
-        }
+        val acceptLanguage = UiLanguage.resolve(getCurrentLanguage(context)).acceptLanguage
         Timber.d("getAcceptLanguage: $acceptLanguage")
         return acceptLanguage
     }
@@ -114,18 +137,10 @@
     fun switchLanguage(context: Context, language: String) {
         // Saving comes first so that a later resolveLanguage, for example in
         // wrapContextWithSavedLanguage after a restart, sees the new choice. It is written through
-        // SPUtil under the same key that readSavedLanguage reads.
+        // SPUtil under the same key that readSavedLanguage reads. The code is saved as given,
+        // because an empty string means "no preference", and it is resolved when it is read.
         SPUtil.getInstance(storageContext(context)).put(KEY_LANGUAGE, language)
-        applyApplicationLocales(language)
-        val locale = languageToLocale(language)
-        Locale.setDefault(locale)
-        val resources = context.resources
-        // The configuration is copied, so the live Resources are changed only through
-        // updateConfiguration.
-        val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        applyLanguage(context, language)
     }
 
     fun switchToChinese(context: Context) = switchLanguage(context, LANGUAGE_ZH)
@@ -139,49 +154,42 @@
         // Besides returning a context whose Resources use the resolved locale, this sets the
         // AppCompat application locales, and createLocalizedContext also changes
         // Locale.getDefault.
-        val language = resolveLanguageEarly(base)
+        val language = UiLanguage.resolve(resolveLanguageEarly(base))
         applyApplicationLocales(language)
         return createLocalizedContext(base, language)
     }
 
     /** 应用指定语言（不保存偏好） */
     fun applyLanguage(context: Context, language: String) {
-        // These are the same steps as switchLanguage without saving, so resolveLanguage keeps
-        // returning the stored preference.
-        applyApplicationLocales(language)
-        val locale = languageToLocale(language)
-        Locale.setDefault(locale)
+        // Nothing is saved here, so resolveLanguage keeps following the stored preference.
+        // switchLanguage saves first and then calls this function.
+        val uiLanguage = UiLanguage.resolve(language)
+        applyApplicationLocales(uiLanguage)
+        Locale.setDefault(uiLanguage.locale)
         val resources = context.resources
-        val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
+        // The configuration is copied, so the live Resources are changed only through
+        // updateConfiguration.
+        val configuration = localizedCopy(resources.configuration, uiLanguage.locale)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
-    private fun applyApplicationLocales(language: String) {
-        val tag = when (language) {
-            LANGUAGE_EN -> LANGUAGE_EN
-            LANGUAGE_ZH -> LANGUAGE_ZH
-            else -> if (AppChannel.isGoogle()) LANGUAGE_EN else LANGUAGE_ZH
-        }
+    private fun applyApplicationLocales(language: UiLanguage) {
         AppCompatDelegate.setApplicationLocales(
-            LocaleListCompat.forLanguageTags(tag)
+            LocaleListCompat.forLanguageTags(language.code)
         )
     }
 
-    private fun createLocalizedContext(base: Context, language: String): Context {
-        val locale = languageToLocale(language)
-        Locale.setDefault(locale)
-        val configuration = Configuration(base.resources.configuration)
-        configuration.setLocale(locale)
-        return base.createConfigurationContext(configuration)
-    }
-
-    private fun languageToLocale(language: String): Locale = when (language) {
-        LANGUAGE_EN -> Locale.ENGLISH
-        LANGUAGE_ZH -> Locale.SIMPLIFIED_CHINESE
-        else -> if (AppChannel.isGoogle()) Locale.ENGLISH else Locale.SIMPLIFIED_CHINESE
-    }
+    private fun createLocalizedContext(base: Context, language: UiLanguage): Context {
+        Locale.setDefault(language.locale)
+        return base.createConfigurationContext(
+            localizedCopy(base.resources.configuration, language.locale)
+        )
+    }
+
+    /** Returns a copy of the configuration that uses the given locale; the source is unchanged. */
+    private fun localizedCopy(source: Configuration, locale: Locale): Configuration =
+        Configuration(source).also { it.setLocale(locale) }
 
     /**
      * 重新打开应用的启动 Activity，并结束当前 Activity。
